The dialog always darkens the screen behind it by the same fixed amount, and the only control callers have is to switch dimming off. Once it is off there is no way to turn it back on, and no way to ask for a lighter or darker backdrop. Every change also waits for the next start of the dialog, so a dialog that is already visible cannot adjust its backdrop. Callers should be able to choose how dark the backdrop is and switch dimming on or off in either direction. On a dialog that is showing, these changes should apply at once.

Right now the backdrop darkness comes from the constant DIM_AMOUNT, which is 0.6f. onStart copies it into params.dimAmount every time, next to the stored width, height, animation, gravity and flags. Dimming is switched on during construction: initWindow ORs FLAG_DIM_BEHIND into the stored flags. The only public control is setFocusable, which clears that bit. Nothing sets it again, and no setter touches the 0.6 value, so every dialog built through this class gets exactly the same backdrop or none.

The cause is simple. The darkness lives in a static final field rather than per-instance state, and the dim bit only has an off switch. A dialog shown over a busy image may want a heavier shade. A lightweight tip may want a faint one. And a builder that calls setFocusable for one variant cannot undo it later on the same instance.

I want a per-instance dimAmount field that starts at the old constant, so default behaviour does not move. I also want a setDimAmount setter with a matching getter, and a setDimEnabled(boolean) that sets or clears FLAG_DIM_BEHIND in the stored flags. onStart then writes the instance field instead of the constant. I keep DIM_AMOUNT as the default rather than deleting it, because it documents the 0.6 default in one place.

The setter has to guard its input. The window accepts values from 0 to 1, so I clamp: anything below 0f becomes 0f and anything above 1f becomes 1f. NaN would slip past both comparisons, so I ignore NaN entirely and keep the previous value. For example, setDimAmount(1.5f) stores 1.0 and setDimAmount(-0.2f) stores 0.0. Today neither call exists, and both dialogs would simply show the 0.6 backdrop. A dialog where nobody calls the new setter still writes 0.6 in onStart, exactly as before.

The second half of the need is immediacy. The class comment says setters take effect at the next start, and that is true because only onStart writes the window attributes. For size or gravity that is tolerable. A backdrop, though, is something a caller plausibly wants to change while the dialog is up, for example to fade it once some content has loaded. So I add a private helper that does nothing unless isShowing() is true. When the dialog is showing, it reads the current window attributes, sets or clears only the FLAG_DIM_BEHIND bit to match the stored flags, writes dimAmount, and pushes the attributes back.

I deliberately do not overwrite params.flags wholesale there, as onStart does. While the dialog is visible, other code may have set window flags that the stored copy does not know about. Syncing only the one bit keeps the live update narrow. onStart keeps its existing behaviour of writing the full stored flags on the next start, so the two paths agree on the dim bit either way. Both setDimAmount and setDimEnabled call the helper after updating their fields.

I could have routed through the window's own dim-amount setter instead of touching LayoutParams. But that setter does not touch the dim flag either, so setDimEnabled would still have to go through LayoutParams. The file already works through getAttributes and setAttributes, so I stay with that style. I could also make setFocusable call the new helper. That would change what existing callers see when they call it on a visible dialog, and nothing asks for that, so setFocusable keeps its current body. Its comment gains a note that setDimEnabled(true) switches dimming back on, because that is now true and helps anyone reading it.

A few edge cases remain. setDimAmount(0f) with the flag still set leaves the flag on but makes the backdrop fully transparent, which is a legitimate way to keep dim semantics without visible darkening. Setting an amount while dimming is disabled stores the value silently, and it shows up once dimming is enabled again. Calling setDimEnabled(true) on a fresh dialog is harmless, because the bit is already set. The builder, which calls setFocusable, setWidth, setHeight and the other setters before showing, gets exactly the same result as today, because the helper returns early when the dialog is not showing.

The class header comment has to change. It currently says setters take effect only at the next start, which would become false for the dim settings, so I add a sentence saying those are also written to the window at once while the dialog is showing.

A test should pin down the following. A new dialog reports getDimAmount() of 0.6. Out-of-range values clamp to 0 and 1, and NaN leaves the value unchanged. After setFocusable followed by setDimEnabled(true), the window's flags contain FLAG_DIM_BEHIND at start. On a showing dialog, setDimAmount(0.3f) changes the window's attributes to 0.3 immediately without a restart, and other window flags on the live window are left untouched.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that keeps its window width, height, animation, gravity and flags in fields and writes
- * them to the window in onStart, so setters take effect at the next start. On construction it
+ * them to the window in onStart, so setters take effect at the next start. The dim settings
+ * (setDimAmount, setDimEnabled) are also written to the window at once while it is showing. On construction it
  * derives its width from the screen size and a resource ratio. show registers it in
  * DialogBuilder's static list, and an internal dismiss listener removes it again. A caller's
  * listener passed to setOnDismissListener is stored and called after that removal instead of
@@ -23,7 +24,9 @@
  * 描述：对话窗
  */
 public class CustomDialog extends Dialog {
+	// Default backdrop darkness, used until setDimAmount is called.
 	private static final float DIM_AMOUNT = 0.6f;
+	private float dimAmount = DIM_AMOUNT;
 	private int width;
 	private int height;
 	private int animation = StyleRes.DialogAnimation;
@@ -120,9 +123,60 @@
 
 	/**
 	 * 取消背景变暗
+	 * setDimEnabled(true) switches dimming back on.
 	 */
 	public void setFocusable() {
 		flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * 开启或关闭背景变暗，对话窗显示中时立即生效
+	 */
+	public void setDimEnabled(boolean enabled) {
+		if (enabled) {
+			flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		applyDim();
+	}
+
+	/**
+	 * 设置背景变暗程度，范围 0~1，超出范围时取边界值，NaN 被忽略
+	 */
+	public void setDimAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			return;
+		}
+		if (amount < 0f) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		dimAmount = amount;
+		applyDim();
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Writes only the dim flag and dim amount to the window, and only while showing; other
+	 * window flags of the live window are left as they are.
+	 */
+	private void applyDim() {
+		if (!isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		params.dimAmount = dimAmount;
+		getWindow().setAttributes(params);
 	}
 
 	public void setHeight(int h) {
@@ -156,7 +210,7 @@
 		// Overwrites all window flags with the stored copy, so a dim flag cleared by setFocusable
 		// takes effect here.
 		params.flags = flags;
-		params.dimAmount = DIM_AMOUNT;// 背景变暗程度
+		params.dimAmount = dimAmount;// 背景变暗程度
 		getWindow().setAttributes(params);
 	}
 
